Once a user logs out or the session expires, the stored user is cleared and nothing remembers which account last logged in, so the login screen cannot offer to prefill it. The last successfully saved account name should survive logout and expiry.

Today saveInLocal puts the user JSON under CURRENT_LOGIN_USER and refreshes the session timestamp. clearCurrentUser, which both the expiry path in isLogin and the logout in the user center go through, drops the cache and removes that key. After that the account name is gone. The class already declares HISTORY_LOGIN_ACCOUNT, but nothing reads or writes it. So the key meant for a login history exists, but the behaviour behind it does not.

I want saveInLocal to also write the account name under HISTORY_LOGIN_ACCOUNT, and to expose it through a public reader. Following the file's pattern, there is a Context version and a no-argument version backed by MyApplication.getContext(). I deliberately leave clearCurrentUser alone. Remembering the account past logout is the whole point, so the history key must not be removed along with the current user. I could derive the name from the stored user JSON instead, but that JSON is exactly what disappears on logout. A separate key is the only way the value outlives the session. Login and registration both already pass through saveInLocal, so both record the account without any change on their side.

There are two edge cases. A null user, or one with an empty account name, must not overwrite a good history entry with junk. The write is therefore guarded with a null check and CheckUtils.isEmpty, which the file already uses for the user JSON. The reader returns null when nothing was ever saved, matching how getUserByLocalStore treats a missing string. Existing results do not change. isLogin, currentUser, currentUserName and the expiry rule behave as before, and the CURRENT_LOGIN_USER and SESSION_REFRESH_TIME keys keep their format. The header comment gains a sentence about the history account so it stays accurate.

For example, saveInLocal with an account named "张三" and then clearCurrentUser gives this: currentUser() returns null in both cases, and historyLoginAccount() now returns "张三" where before there was no way to get it. A test should pin down that sequence. It should also check that a later save with an empty account name leaves "张三" in place.

@@ -3,7 +3,8 @@
  * user as JSON with a refresh timestamp, and currentUser reloads it from preferences when the
  * static cache is empty. isLogin treats a session as expired one hour after the last refresh and
  * then clears the stored user. Only saveInLocal and direct calls to updateSessionRefreshTime
- * extend the session; reads never do.
+ * extend the session; reads never do. The account name of the last saved user is kept under its
+ * own key and survives logout and expiry, so a login screen can prefill it.
  */
 package com.zenvevia.yzd.utils;
 
@@ -72,7 +73,25 @@
     public static void saveInLocal(Context context, User user) {
         currentUser = user;
         SharedPreferencesHelper.putString(context, CURRENT_LOGIN_USER, User.toJsonString(user));
+        saveHistoryLoginAccount(context, user);
         updateSessionRefreshTime(context);
+    }
+
+    /**
+     * 最近一次登录的账号，退出登录或会话过期后仍保留；从未登录过时返回 null
+     */
+    public static String historyLoginAccount(Context context) {
+        return SharedPreferencesHelper.getString(context, HISTORY_LOGIN_ACCOUNT, null);
+    }
+
+    public static String historyLoginAccount() {
+        return historyLoginAccount(MyApplication.getContext());
+    }
+
+    private static void saveHistoryLoginAccount(Context context, User user) {
+        if (user != null && !CheckUtils.isEmpty(user.getAccountName())) {
+            SharedPreferencesHelper.putString(context, HISTORY_LOGIN_ACCOUNT, user.getAccountName());
+        }
     }
 
     public static void updateSessionRefreshTime(Context context) {
